BmiProgressView shows where a bmi lies on the bar, but never says which category it belongs to. All four labels look the same, so the user has to judge it from the cursor, and near a threshold that is guesswork. Make the label of the current category stand out in bold, slightly larger text. 18.5 and 24.0 count as 标准, and 30.0 counts as 偏胖. No label should stand out before a bmi has been set, or when the value is zero, negative or not finite. Cursor positions and label placement must stay as they are.

The view gives its answer through the cursor alone. onDraw sets paint.textSize to textSize once and then draws 偏瘦, 标准, 偏胖 and 肥胖 with the same paint, so nothing in the label row depends on bmi. The value only matters in the when expression that computes bmiXRatio.

That is weak exactly where the user most needs a clear answer. On a 400 px bar, where delta is 100, a bmi of 23.8 puts the cursor centre at about 196, and 24.2 puts it at about 203. These two values belong to different categories, yet the cursor moves by only about 7 px around the boundary at 200. At 24.0 it sits exactly on the boundary, and the drawing favours neither side.

The code already knows the answer, because the when expression has to pick a range before it can compute an offset. It then discards that choice. The labels, meanwhile, are four separate drawText calls whose only link to the ranges is their order. If I added a second when just for the emphasis, the thresholds would be repeated in one more place, and the label and the cursor could drift apart later.

So I put each label and its range into a small Segment class and keep the four of them in a list, ordered from left to right. The label loop and the cursor calculation both read that list, and one function, segmentIndexOf, decides which entry a value belongs to. The emphasised label and the segment holding the cursor then come from the same decision.

The shared thresholds need care, because the present comparisons are not uniform. The first branch is bmi < 18.5, so 18.5 belongs to 标准. The second range is closed at 24.0, so 24.0 is also 标准, and the third is closed at 30.0, so 30.0 is 偏胖. For the cursor this hardly matters, since the formulas on either side of a threshold meet at the same point. For a visible category it matters a great deal, so segmentIndexOf keeps exactly these bounds, and its comment states them. If another screen also names a category from the bmi, its bounds still have to be checked against these.

The cursor formula becomes one expression: delta times the index, plus the value's share of the segment times delta. The first segment has a lower bound of 0.0, which reproduces bmi / 18.5 * delta, including for negative values. For a bmi of 21.25 on the 400 px bar, both the present and the new lines give 100 + 2.75 / 5.5 * 100 = 150. For 27.0 both give 200 + 3 / 6 * 100 = 250. What changes for 27.0 is that 偏胖 now stands out, where today it looks like the other three labels.

Values of 50 and above keep their special case. Today they fall to the else branch, which returns progressWidth - cursorWidth / 2. The new condition uses the formula only for the first three segments or for a bmi below the last upper bound, so 50.0 still reaches that same else result. This means the cursor steps back slightly compared with a bmi just below 50. That is an existing quirk of the cursor, separate from naming the category, so I leave it alone. The label for such a value is 肥胖.

Not every value deserves a category. The field starts at 18.5, which is only a resting position for the cursor, and emphasising 标准 at that point would tell the user something nobody has measured. For that reason the emphasised category is separate state that starts as null, instead of being derived from bmi on every draw. setBmi fills it in, and the invalidate call that follows redraws the view as it does today.

Calculated input can also be meaningless. A zero weight gives 0.0, while a zero height can give infinity or NaN, depending on the weight. With comparisons alone, both NaN and positive infinity would end up in the last segment and the view would announce 肥胖. setBmi therefore chooses a category only when the value is finite and greater than zero. The cursor still goes where it goes now for these inputs: NaN fails every comparison in segmentIndexOf and then fails bmi < upper as well, so it lands on the same else result.

For the emphasis itself I use bold and a text size of 48 against the regular 40. A highlight colour would be the other obvious choice, but it would need a colour that suits the bar artwork, and that is a design decision I do not want to make here. Fake bold also does not depend on the font having a bold face for these Chinese labels. The baseline stays the same for all four labels, 70 px below the bar, so the larger text grows mostly upwards into a gap that has room for it. Each label stays centred on its segment midpoint, because delta / 2 * (2 * index + 1) yields the same factors of 1, 3, 5 and 7.

The paint is a field, so whatever I set on it survives into the next onDraw call. The size is assigned for every label, but the bold flag has to be cleared after the loop. Otherwise, with 肥胖 active, the flag would still be set when the next frame starts, and the threshold numbers above the bar, which probably use the same paint, would turn bold on the second draw. That kind of bug does not show up in a single frame.

The view is held by both ActivityBmiBinding and StatisticsBmiLayoutBinding, so both screens gain the emphasis. The signature of setBmi does not change, and neither place has to do anything to get it.

A test can draw onto a Canvas subclass that records the text, size and bold flag of each drawText call. It should pin the category at 18.4, 18.5, 24.0, 24.1, 30.0, 30.1 and 60.0, and check that no label is emphasised before setBmi or for 0.0, a negative value, NaN and infinity. It should also draw twice and compare the two recordings, which guards the bold reset. Recording the left coordinate of the cursor bitmap for a few values in each segment, and for 50.0, would confirm that the cursor has not moved.

@@ -2,7 +2,7 @@
  * Draws a BMI scale: threshold numbers above a bar bitmap, four category labels below it, and a
  * cursor bitmap placed along the bar for the current bmi. The bar is treated as four equal
  * segments, so every label and the cursor position derive from a quarter of the bitmap's width.
- * setBmi stores a value and triggers a redraw.
+ * setBmi stores a value, picks the category label to emphasise and triggers a redraw.
  */
 package com.ralmevio.reduceweight.widget
 
@@ -26,6 +26,11 @@
     private val numberSize = 40f
     private val textSize = 40f
 
+    /**
+     * Text size of the label of the current category, which is also drawn in bold.
+     */
+    private val activeTextSize = 48f
+
     private val paddingTop = 25f
 
     private val paddingBottom = 30f
@@ -36,6 +41,16 @@
         BitmapFactory.decodeResource(resources, R.mipmap.bmi_cursor_image)
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /**
+     * The four categories from left to right, one per bar segment.
+     */
+    private val segments = listOf(
+        Segment("偏瘦", 0.0, 18.5),
+        Segment("标准", 18.5, 24.0),
+        Segment("偏胖", 24.0, 30.0),
+        Segment("肥胖", 30.0, 50.0)
+    )
 
 
     init {
@@ -48,8 +63,15 @@
      */
     private var bmi = 18.5
 
+    /**
+     * The category whose label is emphasised. It is null until setBmi is called, and for a bmi
+     * that is not a finite positive number.
+     */
+    private var activeSegment: Segment? = null
+
     fun setBmi(bmi: Double) {
         this.bmi = bmi
+        activeSegment = if (bmi.isFinite() && bmi > 0) segments[segmentIndexOf(bmi)] else null
         invalidate()
     }
 
@@ -72,53 +94,28 @@
         //绘制进度
         canvas.drawBitmap(progressBitmap, paddingX, numberSize + paddingTop, paint)
 
-        paint.textSize = textSize
         // Category labels are centered on the segment midpoints (delta/2, 3·delta/2, 5·delta/2,
         // 7·delta/2). Their baseline lies below the bar by textSize plus paddingBottom.
-        canvas.drawText(
-            "偏瘦",
-            paddingX + delta / 2,
-            numberSize + paddingTop + (textSize + progressHeight + paddingBottom),
-            paint
-        )
-        canvas.drawText(
-            "标准",
-            paddingX + delta / 2 * 3,
-            numberSize + paddingTop + (textSize + progressHeight + paddingBottom),
-            paint
-        )
-        canvas.drawText(
-            "偏胖",
-            paddingX + delta / 2 * 5,
-            numberSize + paddingTop + (textSize + progressHeight + paddingBottom),
-            paint
-        )
-        canvas.drawText(
-            "肥胖",
-            paddingX + delta / 2 * 7,
-            numberSize + paddingTop + (textSize + progressHeight + paddingBottom),
-            paint
-        )
+        val labelY = numberSize + paddingTop + (textSize + progressHeight + paddingBottom)
+        segments.forEachIndexed { index, segment ->
+            val active = segment === activeSegment
+            paint.textSize = if (active) activeTextSize else textSize
+            paint.isFakeBoldText = active
+            canvas.drawText(segment.label, paddingX + delta / 2 * (2 * index + 1), labelY, paint)
+        }
+        // The paint is reused by the next draw, so the bold flag must not stay set.
+        paint.isFakeBoldText = false
         // For example, with a 400 px bar (delta 100), bmi 21.25 gives 100 + 2.75/5.5 × 100 = 150.
         // A bmi of 24.0 falls in the closed second range and gives 200. A bmi of 50 or more takes
         // the else branch, which is the bar end minus half the cursor width.
-        val bmiXRatio = when {
+        val bmiIndex = segmentIndexOf(bmi)
+        val bmiSegment = segments[bmiIndex]
+        val bmiXRatio = if (bmiIndex < segments.lastIndex || bmi < bmiSegment.upper) {
             //进度条每一段宽度一样，都是delta，按bmi在该段中的比例算出游标的横向偏移。
-            bmi < 18.5 -> {
-                bmi / 18.5 * delta
-            }
-            bmi in 18.5..24.0 -> {
-                delta + (bmi - 18.5) / (24.0 - 18.5) * delta
-            }
-            bmi > 24.0 && bmi <= 30.0 -> {
-                progressWidth / 2 + (bmi - 24.0) / (30.0 - 24.0) * delta
-            }
-            bmi > 30.0 && bmi < 50.0 -> {
-                progressWidth / 4 * 3 + (bmi - 30.0) / (50.0 - 30) * delta
-            }
-            else -> {
-                progressWidth - cursorWidth / 2
-            }
+            delta * bmiIndex +
+                (bmi - bmiSegment.lower) / (bmiSegment.upper - bmiSegment.lower) * delta
+        } else {
+            progressWidth - cursorWidth / 2
         }
         // Subtracting half the cursor's width and height centers the cursor on the computed x and
         // on the bar's vertical middle.
@@ -130,4 +127,16 @@
         )
 
     }
+
+    /**
+     * The thresholds 18.5 and 24.0 both belong to the second segment, and 30.0 to the third.
+     */
+    private fun segmentIndexOf(value: Double): Int = when {
+        value < segments[0].upper -> 0
+        value <= segments[1].upper -> 1
+        value <= segments[2].upper -> 2
+        else -> segments.lastIndex
+    }
+
+    private class Segment(val label: String, val lower: Double, val upper: Double)
 }
